When the player chooses to play without consent a second time, the countdown does not start over. The remaining seconds are never reset, so a repeated request can start the game at once. If an earlier countdown is still running, two countdowns tick the same counter at the same time. Each request should start one fresh countdown of a length that each game can configure.

On "NOCONSENT_PLAY" or "E_PLAY", the screen schedules a sequence on the stage. That sequence repeats a mode-0 ConsentCountdownRunnable plus a one-second delay repeatCount times, then runs mode 1 once. The runnable writes the remaining seconds into the dialog and then does --screen.repeatCount, so the field is consumed as the countdown runs. Nothing in the screen ever sets it back to 20, and nothing keeps hold of the scheduled action. The field is both the configured length and the live counter, and that is the cause.

Two cases show the effect. First, a countdown finishes, leaving repeatCount at 0, and the command arrives again. Today Actions.repeat(0, ...) finishes immediately and mode 1 runs straight away, so there is no countdown at all. With the change, repeatCount is set to countdownSeconds (20) first, the dialog counts 20, 19, and so on, and mode 1 runs after about 20 s. Second, the command arrives again after 5 ticks. Today a second sequence starts with 15 repeats while the first keeps running, so two runnables decrement the same field each second and both eventually fire mode 1. With the change, the first sequence is removed from the stage root before the new one starts, so only one countdown runs, again from 20.

I separate the two meanings. A new public countdownSeconds holds the length, defaulting to 20 so behaviour on the first request is unchanged. Subclasses such as the game's ScreenConsent can set it. repeatCount stays public and keeps its name, because the countdown runnable reads and decrements it. It is now reset from countdownSeconds at every start. I keep the running sequence in a private field so a later request can drop it with stage.getRoot().removeAction. Stage itself offers addAction but no removeAction.

I build that sequence with new SequenceAction(...) instead of Actions.sequence. The pooled variant is returned to its pool once it completes and can then be handed out for some unrelated action, such as the 0.1 s retry in checkConsentStatus. A stale reference to it could then remove the wrong action. An unpooled outer sequence is never reused. Removing it after it has finished is harmless, because the root no longer holds it and removeAction does nothing. Its pooled children are freed when the outer sequence leaves the actor, and since the outer one is never scheduled again that is fine. This needs one new import. I also bring the comments about repeatCount and the 19 s / 20 s timing in line with the new field.

A test should pin down three things. Triggering "E_PLAY", letting the stage run 20 s, and triggering it again must show the countdown text starting from countdownSeconds, not ending at once. Triggering it twice within a few seconds must produce exactly one mode-1 call. Setting countdownSeconds to 5 must move mode 1 to about 5 s.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.utils.Align;
 
@@ -20,10 +21,20 @@
     public Group firstGroup, secondGroup, thirdGroup;
     public ScrollPane scrollPane;
     /**
-     * Number of one-second countdown ticks run after a play-anyway command, before the final
-     * ConsentCountdownRunnable call.
+     * Remaining one-second countdown ticks of the current play-anyway countdown; it is set to
+     * countdownSeconds whenever a countdown starts and counted down by ConsentCountdownRunnable.
      */
     public int repeatCount = 20;
+    /**
+     * Length in seconds of every play-anyway countdown. Subclasses may change it to lengthen or
+     * shorten the wait before the game starts anyway.
+     */
+    public int countdownSeconds = 20;
+    /**
+     * The countdown currently scheduled on the stage, kept so that a new play-anyway command can
+     * drop it. It is built without pooling, so the reference never points at a reused action.
+     */
+    private SequenceAction countdownAction;
     /**
      * Only SCENE_GAME and SCENE_GAME_GRAVITY are returned to; any other value sends the user to
      * the menu.
@@ -121,10 +132,15 @@
                 // text after the first '#' of the part before '§'
                 command2 = command2.split("§")[0].split("#")[1];
                 MessageGroup messageGroup = singleton.getMessageBox().askQuestionOne("consent-message-startanyway");
+                // A countdown still running from an earlier command is dropped, so that only one
+                // countdown ticks and decrements repeatCount at a time.
+                if (countdownAction != null) stage.getRoot().removeAction(countdownAction);
+                repeatCount = countdownSeconds;
                 // Runs ConsentCountdownRunnable in mode 0 and then waits a second, repeatCount
-                // times, then runs mode 1 once; with 20, the last tick runs at about 19 s and mode
-                // 1 at about 20 s.
-                stage.addAction(Actions.sequence(Actions.repeat(repeatCount, Actions.sequence(Actions.run(new ConsentCountdownRunnable(this, messageGroup, command2, 0)), Actions.delay(1))), Actions.run(new ConsentCountdownRunnable(this, messageGroup, command2, 1))));
+                // times, then runs mode 1 once; with countdownSeconds 20, the last tick runs at
+                // about 19 s and mode 1 at about 20 s.
+                countdownAction = new SequenceAction(Actions.repeat(repeatCount, Actions.sequence(Actions.run(new ConsentCountdownRunnable(this, messageGroup, command2, 0)), Actions.delay(1))), Actions.run(new ConsentCountdownRunnable(this, messageGroup, command2, 1)));
+                stage.addAction(countdownAction);
                 break;
             case "SHOW_INAPPBUYS":
                 // Preselects pack index 1 before switching to the purchase scene.
